When the self-profile sync goes wrong, nothing in the query says why. Server errors are reduced to the first message or "no profile". A response whose getSelfUserProfile object is null looks the same as any other failure. A userType string that UserRole does not recognise is converted quietly. Wrapping the wrong Data type fails with a bare ClassCastException.

I want this operation to report these situations through standard logging. A quick check of a parsed profile should also be possible. No log line may ever contain the user's profile text, such as phone, name or website. Parsed results and thrown exception types must stay as they are.

All parsing for this operation goes through one method. The ByteString overloads wrap the bytes in a Buffer and call the BufferedSource overload, and the single-argument overloads add ScalarTypeAdapters.DEFAULT and delegate. So parse(BufferedSource, ScalarTypeAdapters) sees every response. Today it returns the result of SimpleOperationResponseParser.parse straight away. Nothing looks at whether the response carries errors or data. The Kotlin repository then reads `response.errors?.firstOrNull()?.message`. If a response has several errors, only the first survives. If it has no errors and no profile, the caller is left with the literal "no profile".

The mapping side has the same blind spots. SyncSelfProfileDataMapper passes whatever readObject returns to the SyncSelfProfileData constructor, and the field is declared optional. So `{"data":{"getSelfUserProfile":null}}` quietly yields a data object whose profile is null. GetSelfUserProfile.Mapper hands any non-null userType string to UserRole.safeValueOf. By its name, that method probably maps unknown strings to some fallback constant instead of throwing. When the server adds a new role, the client therefore downgrades it silently. That is exactly the kind of drift a log line should catch. wrapData casts unconditionally. A Data from another operation fails with a ClassCastException whose message names no operation.

I will use java.util.logging, because the file uses no logging library today and the rule is to stay within the standard library or libraries already in use. A single private static Logger named after the query class lets anyone turn this operation's diagnostics on or off on their own. I will use parameterised log calls, with Object arrays where several arguments are passed. That keeps formatting cheap when a level is off. I will guard the one debug message that builds a string with isLoggable(Level.FINE).

Privacy drives the main design choice. The obvious way to log a profile is its toString. But GetSelfUserProfile.toString embeds UserProfile.toString, which prints aboutYou, fullname, instaHandle, phone and website. I will not let that reach a log. Instead I will add a small package-private static helper in the query. For a profile it reports handleId, the parsed userType and only whether publicHandleId is present. For the nested object it reports a true/false presence flag per string field. For a null profile it returns "none". I call it only behind the FINE guard in SyncSelfProfileDataMapper. I also state the rule in the Logger's Javadoc, so later additions keep to it.

For server errors, the parse method will keep the parsed Response in a local variable. When hasErrors() is true, it logs a WARNING with the operation name and error count, then one WARNING per error. When getData() is null, it logs a separate WARNING. Response is used here as a raw type, as the file already does. getErrors() then yields a raw List, so I iterate it as Object and let each error's own string form carry its message. That avoids importing the library's Error class, which would clash with java.lang.Error. The Response is returned unchanged, so the Kotlin caller sees exactly what it sees today.

For the missing profile, SyncSelfProfileDataMapper will log a WARNING "syncSelfProfile data carries no getSelfUserProfile object" when the mapped object is null. When it is present and FINE is enabled, it logs the safe summary instead. The constructor call and the returned value do not change. WARNING fits the null case because the repository treats it as fatal and throws. This is distinct from the parse-level "no data" warning: there, the data object itself is missing, while here the data object exists and its profile is null.

For the role check, I do not want to assume what safeValueOf returns for unknown input. I compare the incoming string with the rawValue() of the result, which the marshaller already calls on UserRole. A warning fires only when userTypeStr is non-null and either the result is null or its raw value differs. A recognised role round-trips to the same string and stays silent. A missing role never reaches safeValueOf and stays silent too. The message quotes the raw string and includes handleId and the mapped role. I pass both as String.valueOf so that MessageFormat does not add digit grouping to the id. The pattern itself contains no apostrophes, so MessageFormat quoting cannot swallow placeholders.

For wrapData, I keep the same exception type and the same behaviour for valid input. A null or a SyncSelfProfileData still goes through the cast exactly as before. A foreign Data now throws a ClassCastException that names this operation, the class it received and the expected SyncSelfProfileData class. The old comment describing the bare cast becomes false, so I replace it with one that describes the explicit check.

Here is an example. Take `{"data":{"getSelfUserProfile":{"__typename":"User","handleId":42,"handleText":"x","userType":"CURATOR","publicHandleId":null,"userProfile":null}}}`, where CURATOR is a role UserRole does not know. Today this parses into a profile with whatever safeValueOf returns, and nothing is recorded. After the change it produces the same object. It also logs a WARNING of the form: Unrecognised userType "CURATOR" for handleId 42; mapped to the fallback's name, or to null. With FINE enabled, it also logs "syncSelfProfile mapped profile: handleId=42, userType=…, publicHandleId=absent, userProfile=absent".

A second example is `{"errors":[{"message":"unauthenticated"}],"data":null}`. Today the caller throws with "unauthenticated" and no log line exists. After the change, the parse method logs "syncSelfProfile returned 1 error(s)", then the error itself, then "syncSelfProfile returned no data". It returns the same Response, so the caller's exception text is unchanged. The marshallers, equals, hashCode, the field tables and the operation id stay as they are. The request document and the stored format are therefore unaffected.

A test should attach a handler to the class's Logger and check a few cases. A known role produces no warning, while an unknown role produces exactly one warning containing the raw string. A null getSelfUserProfile produces the mapper warning and still returns a SyncSelfProfileData with a null field. The FINE summary for a fully populated profile contains "phone=true" and never the phone value itself. wrapData with a foreign Data throws ClassCastException whose message names SyncSelfProfileData, while wrapData(null) still returns null.

@@ -29,9 +29,16 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.ByteString;
 
 public final class SyncSelfProfileQuery implements Query {
+  /**
+   * Diagnostics for this operation. Messages never carry profile contents such as phone numbers
+   * or names; only identifiers, field presence, the raw role string and server errors are reported.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SyncSelfProfileQuery.class.getName());
   /**
    * Fixed identifier returned by operationId(); in this code it is independent of QUERY_DOCUMENT.
    */
@@ -86,7 +93,19 @@
 
   @Override
   public Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
-    return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    // Every parse overload ends here, so server errors and missing data are reported once.
+    final Response response = SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    if (response.hasErrors()) {
+      LOGGER.log(Level.WARNING, "{0} returned {1} error(s)",
+          new Object[] {OPERATION_NAME.name(), response.getErrors().size()});
+      for (Object error : response.getErrors()) {
+        LOGGER.log(Level.WARNING, "{0} error: {1}", new Object[] {OPERATION_NAME.name(), error});
+      }
+    }
+    if (response.getData() == null) {
+      LOGGER.log(Level.WARNING, "{0} returned no data", OPERATION_NAME.name());
+    }
+    return response;
   }
 
   @Override
@@ -117,8 +136,31 @@
     return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
   }
   @Override public Object wrapData(Data data) {
-    // The cast throws ClassCastException for Data from another operation.
+    // Data from another operation is rejected with a ClassCastException naming both types.
+    if (data != null && !(data instanceof SyncSelfProfileQuery.SyncSelfProfileData)) {
+      throw new ClassCastException(OPERATION_NAME.name() + " cannot wrap " + data.getClass().getName()
+          + "; expected " + SyncSelfProfileQuery.SyncSelfProfileData.class.getName());
+    }
     return ((SyncSelfProfileQuery.SyncSelfProfileData) data);
+  }
+  /**
+   * Summary of a parsed profile that is safe to log: identifiers and which optional fields are
+   * present, never the profile strings themselves (toString would include them).
+   */
+  static String describeForLog(GetSelfUserProfile profile) {
+    if (profile == null) {
+      return "none";
+    }
+    final UserProfile details = profile.userProfile;
+    return "handleId=" + profile.handleId
+        + ", userType=" + profile.userType
+        + ", publicHandleId=" + (profile.publicHandleId != null ? "present" : "absent")
+        + ", userProfile=" + (details == null ? "absent" : "present"
+            + " [aboutYou=" + (details.aboutYou != null)
+            + ", fullname=" + (details.fullname != null)
+            + ", instaHandle=" + (details.instaHandle != null)
+            + ", phone=" + (details.phone != null)
+            + ", website=" + (details.website != null) + "]");
   }
   /**
    * The profile object. Its $responseFields order (typename, handleId, handleText, userType,
@@ -246,6 +288,11 @@
         // A missing string stays null without calling UserRole.safeValueOf; any non-null string is
         // passed to it.
         final UserRole userType = userTypeStr != null ? UserRole.safeValueOf(userTypeStr) : null;
+        // A role that does not round-trip to the same raw string was not recognised by UserRole.
+        if (userTypeStr != null && (userType == null || !userTypeStr.equals(userType.rawValue()))) {
+          LOGGER.log(Level.WARNING, "Unrecognised userType \"{0}\" for handleId {1}; mapped to {2}",
+              new Object[] {userTypeStr, String.valueOf(handleId), String.valueOf(userType)});
+        }
         final String publicHandleId = reader.readString($responseFields[4]);
         // The field is optional, so the result may be null, and the constructor accepts that.
         final UserProfile userProfile = reader.readObject($responseFields[5], new ResponseReader.ObjectReader<UserProfile>() {
@@ -449,6 +496,11 @@
             return getSelfUserProfileFieldMapper.map(reader);
           }
         });
+        if (getSelfUserProfile == null) {
+          LOGGER.log(Level.WARNING, "{0} data carries no getSelfUserProfile object", OPERATION_NAME.name());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(OPERATION_NAME.name() + " mapped profile: " + describeForLog(getSelfUserProfile));
+        }
         return new SyncSelfProfileQuery.SyncSelfProfileData(getSelfUserProfile);
       }
     }
